Work plans can be looked up by date window and completion status, but a plan is returned as soon as a single one of its activities has the requested status. A plan with one finished activity out of ten looks the same as a finished plan, so no screen can show real progress.

For plans whose target window contains a given date, we want the total number of activities and how many have a given status. This should be available live across all plans and as a one-off read for one tenant, including plans without activities. Existing lookups must keep returning the same results.

The query behind getWorkPlansIds starts from activity, joins work_plan, keeps the rows whose target window contains pCurrentDate and whose completed_status equals pCompletedStatus, and then collapses the result with DISTINCT to plan ids. What it really answers is whether a plan has at least one activity in that status. The collapse throws away the one piece of information a progress display needs, which is how many activities matched and out of how many. The existing comment only talks about the date format, so a reader can easily take the result for a list of finished plans.

An example makes the gap concrete. Say plan 7 runs from 2024-05-01 to 2024-05-31 and has four activities, one with status DONE and three with OPEN. With pCurrentDate 2024-05-10, asking for DONE gives 7, and asking for OPEN also gives 7. When the remaining three activities become DONE, the DONE list still holds just 7, exactly as before. Nothing in that result tells a plan that is one quarter done from a plan that is complete.

getWorkPlansId, the one-off lookup for a single tenant, has the opposite limit: it applies the same date window but takes no status at all. Combining the two does not help, because neither returns a count. Callers would have to load the activities themselves and tally them, which duplicates work that SQLite does well in a single grouped query.

I want one aggregate that starts from work_plan instead of activity. It left joins the activities, groups by work_plan.id, and selects two counts. COUNT(activity.workplan_id) gives the total, since that column is null only on the filler row the left join makes for a plan with no activities. COUNT over a CASE that yields 1 for the requested status and null otherwise gives the matching number. For plan 7 above, that is 4 and 1 before the work is finished, and 4 and 4 afterwards.

I consider simply tightening getWorkPlansIds so that it returns a plan only when every activity matches. That would change what present callers get, and asking for OPEN would then mean "nothing has been done yet", which is a different question. It would also still give a yes or no instead of a number. So that query keeps its meaning, and its comment now says plainly that one matching activity is enough and points to the live progress lookup.

There are two entry points because the present lookups come in two forms. getLiveWorkPlanProgress covers every tenant, like getWorkPlansIds, and returns LiveData. Room watches the tables a LiveData query reads, so a change to an activity's status should cause a fresh emission even when no plan row changes. getWorkPlanProgress returns a plain list and restricts to one tenant_id, like getWorkPlansId. Both order by start_date_time descending, which is the order getWorkPlansId already uses.

The window condition would otherwise be written four times, so I keep it in a constant, IN_TARGET_WINDOW, and use that in the two older queries as well. This matters here because a progress figure is only useful if it covers the same plans as the id lists beside it. The bounds stay inclusive at both ends: a plan is in the window on its first day and on its last. For getWorkPlansId the only difference in the SQL is that the columns are now qualified with work_plan, which is the only table in that query, so its rows and their order stay the same. A plan with a null bound is still excluded, in the old queries and the new ones alike.

Plans without activities need a deliberate decision. getWorkPlansIds can never return them, because it filters on a column of activity. The progress queries do return them, with 0 of 0, since a screen listing today's plans should not lose one because nothing has been scheduled in it. That makes a bare comparison of the two counts misleading, as 0 equals 0. The isFullyMatched helper on the result therefore also requires a total above zero, so an empty plan is not reported as done. An activity whose status is null counts towards the total but not as matching, which is the cautious reading.

The result type, WorkPlanProgress, is a small static class nested in the DAO, with ColumnInfo names matching the aliases in the SELECT. It is a query projection and not an entity, so the database needs no new table, no version bump and no migration. WorkPlanDao_Impl extends this class and has to be generated again by Room to implement the two new abstract methods, which an ordinary build with the annotation processor should do.

Both older methods accept a pEventGroupID that their SQL does not use. I leave those signatures alone, because callers pass it today and what filter was intended cannot be told from the queries. The new methods do not take the parameter, since offering a filter that has no effect would only mislead.

A test on an in-memory database should pin the mixed plan (4 and 1), the finished plan (4 and 4, fully matched), and the empty plan (0 and 0, not fully matched). It should also check dates equal to target_start and target_end, a date just outside each, and that another tenant's plan appears in the live result but not in the tenant one. Finally, it should assert that getWorkPlansIds still returns plan 7 for both DONE and OPEN in the mixed case, so that its "at least one" meaning stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Room DAO for work_plan rows: it looks up plan ids by tenant, by date window and by completion
- * status, returns observable LiveData results, and deletes plans through caller-built raw SQL.
+ * status, counts how many activities of a plan have a given status, returns observable LiveData
+ * results, and deletes plans through caller-built raw SQL.
  * upsertData writes plans together with their activity definition links in one transaction, using
  * the link DAO from DatabaseClient.
  */
 package com.syrodex.mobile.database.room.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.RawQuery;
@@ -30,6 +32,27 @@
     public static final String DELETE_WORKPLAN = "DELETE FROM work_plan WHERE customer_id IN(%s)";
 
     /**
+     * Keeps the plans whose target window contains :pCurrentDate, both ends included.
+     */
+    private static final String IN_TARGET_WINDOW =
+            "work_plan.target_start <= :pCurrentDate " +
+            "AND work_plan.target_end >= :pCurrentDate ";
+
+    /**
+     * The LEFT JOIN keeps plans without activities; they come out with both counts at 0.
+     */
+    private static final String SELECT_PROGRESS =
+            "SELECT work_plan.id AS work_plan_id, " +
+            "COUNT(activity.workplan_id) AS total_activities, " +
+            "COUNT(CASE WHEN activity.completed_status = :pCompletedStatus THEN 1 END) AS matching_activities " +
+            "FROM work_plan " +
+            "LEFT JOIN activity ON activity.workplan_id = work_plan.id ";
+
+    private static final String GROUP_PROGRESS =
+            "GROUP BY work_plan.id " +
+            "ORDER BY work_plan.start_date_time DESC";
+
+    /**
      * The LiveData query runs again and emits a new list when the tables it reads change; plans
      * come out newest start_date_time first.
      */
@@ -40,14 +63,23 @@
 
     /**
      * pCurrentDate is compared as text with target_start and target_end, so all three must use one
-     * format whose text order matches date order.
+     * format whose text order matches date order. One activity with pCompletedStatus is enough for
+     * a plan to be listed; getLiveWorkPlanProgress tells how many of its activities have it.
      */
     @Query("SELECT DISTINCT work_plan.id FROM activity " +
             "LEFT JOIN work_plan ON activity.workplan_id = work_plan.id " +
-            "WHERE work_plan.target_start <= :pCurrentDate " +
-            "AND work_plan.target_end >= :pCurrentDate " +
+            "WHERE " + IN_TARGET_WINDOW +
             "AND activity.completed_status = :pCompletedStatus")
     public abstract LiveData<List<Long>> getWorkPlansIds(String pCurrentDate, String pCompletedStatus, String pEventGroupID);
+
+    /**
+     * Emits the activity counts of every plan, of any tenant, whose target window contains
+     * pCurrentDate; newest start_date_time first.
+     */
+    @Query(SELECT_PROGRESS +
+            "WHERE " + IN_TARGET_WINDOW +
+            GROUP_PROGRESS)
+    public abstract LiveData<List<WorkPlanProgress>> getLiveWorkPlanProgress(String pCurrentDate, String pCompletedStatus);
 
     @Query("SELECT id FROM work_plan WHERE tenant_id == :pCustomerId")
     public abstract List<Long> getWorkPlanIds(String pCustomerId);
@@ -88,14 +120,45 @@
 
     @Query("SELECT id " +
             "FROM work_plan WHERE tenant_id = :pTenantCustomerId " +
-            "AND target_start <= :pCurrentDate " +
-            "AND target_end >= :pCurrentDate " +
+            "AND " + IN_TARGET_WINDOW +
             "ORDER BY start_date_time DESC")
     public abstract List<Long> getWorkPlansId(String pTenantCustomerId, String pCurrentDate, String pEventGroupID);
+
+    /**
+     * One-off read of the same counts as getLiveWorkPlanProgress, limited to one tenant id.
+     */
+    @Query(SELECT_PROGRESS +
+            "WHERE work_plan.tenant_id = :pTenantCustomerId " +
+            "AND " + IN_TARGET_WINDOW +
+            GROUP_PROGRESS)
+    public abstract List<WorkPlanProgress> getWorkPlanProgress(String pTenantCustomerId, String pCurrentDate, String pCompletedStatus);
 
     /**
      * LIMIT 1 keeps a single id when several plans share the tenant id.
      */
     @Query("SELECT id FROM work_plan WHERE tenant_id == :pTenantWorkPlanId LIMIT 1")
     public abstract long getWorkPlanIdFromTenantWorkPlanId(String pTenantWorkPlanId);
+
+    /**
+     * Activity counts of one work plan, as read by the progress queries.
+     */
+    public static class WorkPlanProgress {
+
+        @ColumnInfo(name = "work_plan_id")
+        public long workPlanId;
+
+        @ColumnInfo(name = "total_activities")
+        public int totalActivities;
+
+        // Activities whose completed_status equals the status passed to the query
+        @ColumnInfo(name = "matching_activities")
+        public int matchingActivities;
+
+        /**
+         * False for a plan without activities, although both of its counts are equal.
+         */
+        public boolean isFullyMatched() {
+            return totalActivities > 0 && matchingActivities == totalActivities;
+        }
+    }
 }
